The trip and group requests for the driver map and trip-location screens do not always give the user a usable error. When the server answers with a 2xx status but no body, for example 204 No Content, the callback reads the ok flag of a missing body and the app crashes instead of showing an error. When the body says the request failed but carries no Message, or only whitespace, the view is handed that empty or missing text and the user sees a blank error. Every failed start, end, exit or trip lookup should show readable text: the server's message when it has one, otherwise the generic something-went-wrong string.

The four request methods share one pattern. In `onResponse` they check `response.isSuccessful()`, take `response.body()`, and then branch on the body's ok flag (`getIsOk()` for the three driver calls, `isOk()` for the trip lookup). An ok body goes to the success method. A body without the flag has its `getMessage()` passed straight to the view's error method. A non-2xx status and `onFailure` both send the localized `something_went_wrong` string. The class comment states the same three-way rule.

That rule has two holes. The first is the body itself. Retrofit reports 204 and 205 as successful but gives them a null body, and a converter can also yield null for a 2xx reply whose body decodes to nothing. In that case `startTripRs.getIsOk()`, `endTripRs.getIsOk()`, `exitGroupRs.getIsOk()` or `getLocationByTripIdRs.isOk()` throws a NullPointerException inside the callback. That callback probably runs on the main thread, so the app goes down. No error method is called, although the reply was clearly not a usable result.

The second hole is the error text. When the ok flag is false, whatever `getMessage()` returns reaches the view unchanged. If the server leaves Message out, the view probably gets null. If it sends an empty or whitespace-only Message, the user sees an empty error. The class promises the view a message in every failure case, and these replies break that promise.

I want one rule to cover both. A reply that is not 2xx, or is 2xx with no body, counts as "no usable result" and gets the generic string, exactly as a 500 does today. A reply with a body but no ok flag keeps showing the server's Message whenever that Message has visible characters. Otherwise it falls back to the generic string. Success paths do not change at all. `tripStarted` still receives `getOpenTrip()`, `tripEnded` and `groupExited` are still called with no arguments, and `GetLocationByTripIdReturned` still gets the decoded model.

For the body, I fold the status check and the body read into one value: the body when the response is successful, and null otherwise. The existing `else` branch, which already sends the generic string, then covers the non-2xx case and the empty-body case together. I prefer this to a separate null check nested inside the success branch. That would repeat the long `getString(R.string.something_went_wrong)` call a second time in each of the four callbacks, and it would split a single idea, "no readable result", across two branches. The `onFailure` methods stay as they are.

For the message, I add one private static helper next to `onDestroy`. It takes the server's Message and returns it unless it is null or `trim().isEmpty()`, in which case it returns the localized `something_went_wrong` string. All four "not ok" branches call it. Keeping this in one place matters because the fallback text must stay the same string the other error paths use. A per-call inline check would invite drift, and the helper is private, so callers see no new API. I assume `getMessage()` returns a String on all four response wrappers, which fits how its result is passed to the same view methods that take the `getString` result.

Two worked examples. First, `startTrip` gets a 204 reply. Today `response.isSuccessful()` is true, `startTripRs` is null, and `startTripRs.getIsOk()` throws, so nothing reaches `driverMapView`. After the change, `startTripRs` is null and the `else` branch calls `showStartTripError` with the something_went_wrong text. Second, `exitGroup` gets a 200 whose body has the ok flag false and Message "   ". Today `showExitGroupError("   ")` shows a blank error. After the change it shows the generic string. A body with the flag false and Message "Trip already running" still reaches the view as "Trip already running".

Some edge cases. A 2xx body whose ok flag is true but whose payload is empty is outside this rule and is still forwarded as today. I am not touching what the views do with an empty trip. If `getIsOk()` returns a boxed Boolean, a null flag would still unbox badly, but that depends on the model classes and still has to be checked there, so I leave it alone. Non-2xx handling, `onFailure`, and the order of view calls stay exactly as they are. The admin trip screen's calls, with "0" placeholders for the source, destination and driver ids and 0 as the exit status, compile and behave as before.

Some comments also have to change. The class header now has to say that a missing or blank Message falls back to the generic string, and that a 2xx reply with no body is treated like a non-2xx status. The comment in `startTrip` about the non-2xx path and the one in `GetLocationByTripId` about the 500 example both need the empty-body case. The comments on the Message branch need the blank fallback.

A test with a mocked web server and mock views should pin down the following. A 204 on each of the four calls produces one error call carrying the generic string and no exception. A 200 with the ok flag false and Message missing, empty, or all spaces produces the generic string. A 200 with the ok flag false and a real Message passes that Message through unchanged. A 200 with the ok flag true still calls the success method with the same payload as before.

@@ -4,8 +4,9 @@
  * interface. Each request method enqueues its call, so it returns at once and the outcome arrives
  * later in a Callback. Every callback follows the same three-way rule. A 2xx reply whose body has
  * its ok flag set reaches the view's success method. A 2xx reply without the flag passes the
- * server's Message to the error method. A non-2xx status or a transport failure passes the
- * localized something_went_wrong string instead. The class keeps no state between calls.
+ * server's Message to the error method, or the localized something_went_wrong string when that
+ * Message is missing or blank. A non-2xx status, a 2xx reply with no body, or a transport failure
+ * passes the same localized string. The class keeps no state between calls.
  */
 package com.peltavio.busTrack.map.server;
 
@@ -37,16 +38,16 @@
         {
             @Override
             public void onResponse(Call<StartTripRs> call, Response<StartTripRs> response) {
-                // A non-2xx HTTP status is reported through the error method of the view with
-                // the generic localized message.
-                if (response.isSuccessful()) {
-                    StartTripRs startTripRs = response.body();
+                // A non-2xx HTTP status, or a 2xx reply without a body, is reported through the
+                // error method of the view with the generic localized message.
+                StartTripRs startTripRs = response.isSuccessful() ? response.body() : null;
+                if (startTripRs != null) {
                     // The body's ok flag decides between success and a server-reported error, and
-                    // its Message is what the view shows in the second case.
+                    // its Message is what the view shows in the second case, unless it is blank.
                     if (startTripRs.getIsOk()) {
                         driverMapView.tripStarted(startTripRs.getOpenTrip());
                     } else {
-                        driverMapView.showStartTripError(startTripRs.getMessage());
+                        driverMapView.showStartTripError(serverMessageOrGeneric(startTripRs.getMessage()));
                     }
                 } else {
                     driverMapView.showStartTripError(App.getContext().getResources().getString(R.string.something_went_wrong));
@@ -73,12 +74,12 @@
         {
             @Override
             public void onResponse(Call<EndTripRs> call, Response<EndTripRs> response) {
-                if (response.isSuccessful()) {
-                    EndTripRs endTripRs = response.body();
+                EndTripRs endTripRs = response.isSuccessful() ? response.body() : null;
+                if (endTripRs != null) {
                     if (endTripRs.getIsOk()) {
                         driverMapView.tripEnded();
                     } else {
-                        driverMapView.showEndTripError(endTripRs.getMessage());
+                        driverMapView.showEndTripError(serverMessageOrGeneric(endTripRs.getMessage()));
                     }
                 } else {
                     driverMapView.showEndTripError(App.getContext().getResources().getString(R.string.something_went_wrong));
@@ -102,12 +103,12 @@
         {
             @Override
             public void onResponse(Call<ExitGroupRs> call, Response<ExitGroupRs> response) {
-                if (response.isSuccessful()) {
-                    ExitGroupRs exitGroupRs = response.body();
+                ExitGroupRs exitGroupRs = response.isSuccessful() ? response.body() : null;
+                if (exitGroupRs != null) {
                     if (exitGroupRs.getIsOk()) {
                         driverMapView.groupExited();
                     } else {
-                        driverMapView.showExitGroupError(exitGroupRs.getMessage());
+                        driverMapView.showExitGroupError(serverMessageOrGeneric(exitGroupRs.getMessage()));
                     }
                 } else {
                     driverMapView.showExitGroupError(App.getContext().getResources().getString(R.string.something_went_wrong));
@@ -131,21 +132,21 @@
         {
             @Override
             public void onResponse(Call<GetLocationsByTripIdRs> call, Response<GetLocationsByTripIdRs> response) {
-                if (response.isSuccessful()) {
+                GetLocationsByTripIdRs getLocationByTripIdRs = response.isSuccessful() ? response.body() : null;
 
-                    GetLocationsByTripIdRs getLocationByTripIdRs = response.body();
+                if (getLocationByTripIdRs != null) {
 
                     // Only with isOk set is the ResponseObject passed on; otherwise the server's
-                    // Message is shown.
+                    // Message is shown, or the generic text when that Message is blank.
                     if (getLocationByTripIdRs.isOk()) {
 
                         locationByTripIdView.GetLocationByTripIdReturned(getLocationByTripIdRs.getGetLocationByTripIdModel());
                     } else {
-                        locationByTripIdView.showLocationByGroupIdError(getLocationByTripIdRs.getMessage());
+                        locationByTripIdView.showLocationByGroupIdError(serverMessageOrGeneric(getLocationByTripIdRs.getMessage()));
                     }
                 } else {
-                    // For example, a 500 status skips the body entirely, and the view receives the
-                    // localized something_went_wrong text.
+                    // For example, a 500 status skips the body entirely, as does a 2xx reply with
+                    // no body, and the view receives the localized something_went_wrong text.
                     locationByTripIdView.showLocationByGroupIdError(App.getContext().getResources().getString(R.string.something_went_wrong));
                 }
             }
@@ -160,6 +161,18 @@
     }
 
 
+    /**
+     * Picks the text for a 2xx reply whose ok flag is not set: the server's Message when it has
+     * visible characters, otherwise the localized something_went_wrong string.
+     */
+    private static String serverMessageOrGeneric(String serverMessage)
+    {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return App.getContext().getResources().getString(R.string.something_went_wrong);
+        }
+        return serverMessage;
+    }
+
     public static void onDestroy()
     {
 
